Pausing, resuming and closing the game are not dependable. The flags that pauseApp, destroyApp and the exit request raise are plain fields. The worker thread polls them without synchronization, so it may never see them, and destroyApp can then wait forever on it. destroyApp also raises the quit flag before the flag that says the platform is already destroying the MIDlet, so the worker can call notifyDestroyed in between. Resuming before the first game restarts the menu and throws away a game choice made just before the pause. A repeated startApp starts a second worker. All of these paths should behave predictably.

The MIDlet runs on at least three threads. The platform calls startApp, pauseApp and destroyApp. The UI thread delivers commands such as the exit request. A worker created in startApp steps the menu or the game in a loop. The fields that connect these threads are quitting, finished, stopping and paused. Each is a plain boolean, written by one thread and read by another without any lock. pauseApp only sets paused, and requestExit only sets quitting. The worker tests finished and paused in its while condition and quitting near the end of each pass.

With plain fields, the Java memory model does not promise that the worker ever sees these writes. A VM may keep the value of paused or quitting in a register for the whole loop, because nothing in the loop body forces it to read memory again. In that case pauseApp has no effect. destroyApp is worse: it sets quitting and then joins the worker, and if the worker never sees quitting, the join never returns and the platform thread hangs. On a small device this is probably rare, but on a desktop VM with a JIT it is a real risk, and the tests that start, pause and destroy the MIDlet run in exactly that setting.

destroyApp also has an ordering race. It sets quitting first, and only later, inside the try block, sets stopping. stopping exists so that the worker leaves notifyDestroyed alone while the platform is already destroying the MIDlet. The worker can see quitting, stop the current screen, mark itself finished, leave the loop, and test stopping before destroyApp has set it. It then calls notifyDestroyed from inside the platform's own destroy sequence, which is the case the flag was meant to prevent.

The third problem is in startApp. The first-launch branch is chosen by firstStart, and the existing comment admits that only startGame clears it. So a pause and resume on the menu, before any game has begun, runs the first-launch branch again. That calls menuScreen.start and Vibration.init a second time, and it resets pendingState to -1. Suppose the player picks New Game and setFromMenu queues 1, and the pause arrives before the worker takes the request. Today the resume discards that request and restarts the menu. The player is back on the menu as if they had never chosen. The menu was also paused by the worker on its way out, so the right call on resume is menuScreen.resume, not start.

The fix for that is already in the state field. Its own comment says -1 means before the first startApp, and the first-launch branch sets it to 0. So I key the first-launch branch on state == -1 and leave firstStart to its remaining job in startGame, where it guards the stop of a non-pausable game. A resume on the menu now finds state 0 and calls menuScreen.resume. The queued request survives, and the new worker takes it on its first pass. Reading state in startApp is safe: either no worker has ever run, or startApp has joined the previous worker, and the join makes the worker's writes visible.

For visibility I want one simple rule that a reader can check: every read and write of quitting, finished, stopping and paused holds the MIDlet's own lock. pauseApp and requestExit become synchronized methods. The worker reads the flags through small synchronized helpers: keepRunning for the loop condition, isQuitting for the quit check, and markFinished when it stops. After the loop it takes one snapshot of finished, stopping and paused under the lock, so the save, the exit and the pause decisions all work from the same values. I prefer this to declaring the fields volatile. setFromMenu and the pending-request handover probably already synchronize on this object, so using the same monitor keeps a single locking scheme. It also lets destroyApp raise two flags as one atomic step, which volatile fields cannot do.

The atomic step is the cure for the destroyApp race. destroyApp now sets stopping and quitting together inside one synchronized block and copies gameThread into a local there. Only after leaving the lock does it join. A worker that sees quitting through isQuitting therefore sees stopping in its snapshot too, and it leaves notifyDestroyed alone. The join must happen outside the lock, because the worker needs the lock for every flag check and would otherwise block forever. startApp follows the same pattern. It decides under the lock whether a previous worker must finish, then joins without holding the lock, then clears stopping, paused and finished under the lock again.

stopping used to be raised only when gameThread was not null. Now destroyApp raises it always. No caller can notice this: stopping is read only by the worker after its loop, and startApp clears it before any new worker starts. The check after the join uses isFinished instead of reading finished directly. That is not strictly needed, since the join already makes the value visible, but it keeps the rule that the flag is never touched outside the lock.

pauseApp stays a flag and does not wait for the worker. Waiting looks attractive, because the screen would be paused by the time pauseApp returns. But the platform may call pauseApp on the event thread, while a runLoop step, for example one that waits for a repaint, may need that same thread to finish. Joining there could deadlock. So the worker still pauses the screen itself after it leaves the loop, and startApp joins it before resuming.

startApp also gets a guard against starting a second worker. If the previous worker is still alive and was asked neither to pause nor to finish, startApp returns without touching the screens. Before, a second startApp without a pause in between started a second thread that stepped the same screens at the same time, and, before any game had begun, it restarted the menu as well. If the previous worker is alive but paused, startApp joins it as before. If the worker has already ended, the join returns at once.

In the menu branch of the loop, the check that pendingState is -1 and the write of 1 now sit under the lock. Without it, a request that the UI thread sets between the check and the write could be overwritten. The test in the loop that decides whether to call processPending also reads pendingState through a synchronized helper, so a request set from the UI thread is sure to be noticed on the next pass.

Take a concrete run. startApp runs, the menu shows with state 0, the player chooses New Game, and setFromMenu sets pendingState to 1. Then pauseApp arrives before the worker's next pass. Today the worker exits and pauses the menu. On startApp, firstStart is still true, so the menu is started again, pendingState becomes -1 and state stays 0, and the game never starts. With the change, startApp joins the worker, finds state 0, resumes the menu and starts a new worker. That worker sees pendingState 1 through hasPendingRequest, calls processPending, and startGame moves to state 1 with the game canvas shown.

Now take destroyApp while the worker is running. Today quitting becomes true, the worker can finish its pass, save both screens, find stopping still false and call notifyDestroyed, and only then does destroyApp set stopping and join. With the change, stopping and quitting become true together. The worker stops the current screen, marks itself finished, reads stopping as true in its snapshot, saves both screens, and returns. destroyApp's join then returns, and isFinished is true, so the data is not saved a second time.

Tests should pin down the following. A pause on the menu followed by startApp must resume the menu, and must not start it again. A setFromMenu(true) queued before such a pause must lead to state 1 after the resume. destroyApp after startApp must return and must not lead to a notifyDestroyed from the worker. Two startApp calls without a pause must leave exactly one worker alive. The existing sequences in the tests, such as construct, startApp, pauseApp and destroyApp(true), must keep working unchanged, and all public signatures stay as they are.

@@ -21,6 +21,11 @@
 	private GameScreen gameCanvas;
 	private MenuScreen menuScreen;
 
+	/**
+	 * quitting, finished, stopping and paused are shared by the platform thread, the UI thread and
+	 * the worker, so every read and write of them holds this MIDlet's lock; with plain access the
+	 * worker might never see a pause or an exit.
+	 */
 	private boolean quitting;
 	private boolean finished;
 
@@ -172,19 +177,37 @@
 	{
 		try
 		{
+			Thread previous;
+			synchronized (this)
+			{
+				previous = gameThread;
+				// A worker that is still stepping the screens and was asked neither to pause nor
+				// to finish is left alone, so a repeated startApp never starts a second worker.
+				if (previous != null && previous.isAlive() && paused == false && finished == false)
+				{
+					return;
+				}
+			}
+
 			// A worker that has not yet seen pauseApp's flag leaves its loop first, so only one
-			// thread steps the screens.
-			if (paused && gameThread != null)
-			{
-				gameThread.join();
-			}
-			stopping = false;
-			paused = false;
-			finished = false;
-
-			// firstStart is cleared only by startGame, so resuming before any game has begun
-			// repeats this branch.
-			if (firstStart)
+			// thread steps the screens. The join is made without the lock, which the worker needs
+			// for each check of its flags.
+			if (previous != null)
+			{
+				previous.join();
+			}
+
+			synchronized (this)
+			{
+				stopping = false;
+				paused = false;
+				finished = false;
+			}
+
+			// state is -1 only before the first start. A resume before any game has begun finds
+			// the menu (state 0) and resumes it, which keeps a request queued just before the
+			// pause.
+			if (state == -1)
 			{
 				menuScreen.start();
 				Vibration.init();
@@ -217,27 +240,34 @@
 
 	/**
 	 * Only raises a flag; the worker leaves its loop at its next check and pauses the current
-	 * screen itself.
+	 * screen itself. Waiting for the worker here could block the calling thread while a screen
+	 * step still needs it, so pauseApp returns at once.
 	 */
-	public void pauseApp()
+	public synchronized void pauseApp()
 	{
 		paused = true;
 	}
 
 	public void destroyApp(boolean unconditional)
 	{
-		quitting = true;
+		Thread worker;
+		synchronized (this)
+		{
+			// stopping keeps run from calling notifyDestroyed while the platform is already
+			// destroying the MIDlet. It is raised together with quitting under the lock, so a
+			// worker that sees quitting always sees stopping too.
+			stopping = true;
+			quitting = true;
+			worker = gameThread;
+		}
 
 		try
 		{
-			if (gameThread != null)
-			{
-				// stopping keeps run from calling notifyDestroyed while the platform is already
-				// destroying the MIDlet.
-				stopping = true;
-				gameThread.join();
+			if (worker != null)
+			{
+				worker.join();
 				// A worker that ended on pauseApp has not saved, so the data is written here.
-				if (finished == false)
+				if (isFinished() == false)
 				{
 					gameCanvas.onUpdate();
 					menuScreen.onUpdate();
@@ -247,6 +277,34 @@
 		catch (Exception ee)
 		{
 		}
+	}
+
+	/**
+	 * The worker keeps stepping the screens until it finishes or is asked to pause.
+	 */
+	private synchronized boolean keepRunning()
+	{
+		return finished == false && paused == false;
+	}
+
+	private synchronized boolean isQuitting()
+	{
+		return quitting;
+	}
+
+	private synchronized boolean isFinished()
+	{
+		return finished;
+	}
+
+	private synchronized boolean hasPendingRequest()
+	{
+		return pendingState != -1;
+	}
+
+	private synchronized void markFinished()
+	{
+		finished = true;
 	}
 
 	public synchronized void setFromMenu(boolean menu)
@@ -335,7 +393,7 @@
 		}
 	}
 
-	public void requestExit()
+	public synchronized void requestExit()
 	{
 		quitting = true;
 	}
@@ -388,7 +446,7 @@
 	public void run()
 	{
 		boolean running = gameCanvas.isRunning();
-		while (finished == false && paused == false)
+		while (keepRunning())
 		{
 			boolean done = false;
 
@@ -397,11 +455,15 @@
 				menuScreen.runLoop();
 
 				// The menu reports true once a choice was applied; setFromMenu has usually queued
-				// 1 already, so 1 is only filled in when no request is waiting.
+				// 1 already, so 1 is only filled in when no request is waiting. Under the lock, so
+				// a request that the UI thread sets meanwhile is not overwritten.
 				done = menuScreen.canPause();
-				if (done && pendingState == -1)
-				{
-					pendingState = 1;
+				synchronized (this)
+				{
+					if (done && pendingState == -1)
+					{
+						pendingState = 1;
+					}
 				}
 			}
 			else if (state == 1)
@@ -419,7 +481,7 @@
 				}
 			}
 
-			if (done == true || pendingState != -1)
+			if (done == true || hasPendingRequest())
 			{
 				processPending();
 			}
@@ -436,7 +498,7 @@
 
 			// Quitting stops the current screen and ends the loop with finished set, which
 			// triggers the save below.
-			if (quitting == true)
+			if (isQuitting())
 			{
 				if (state == 0)
 				{
@@ -446,23 +508,35 @@
 				{
 					gameCanvas.stop();
 				}
-				finished = true;
-			}
+				markFinished();
+			}
+		}
+
+		// The flags are read once under the lock, so the save, the exit and the pause below all
+		// follow the same picture of what was asked for.
+		boolean ended;
+		boolean platformStopping;
+		boolean pausing;
+		synchronized (this)
+		{
+			ended = finished;
+			platformStopping = stopping;
+			pausing = paused;
 		}
 
 		// Both screens persist their data before the MIDlet ends.
-		if (finished == true)
+		if (ended == true)
 		{
 			gameCanvas.onUpdate();
 			menuScreen.onUpdate();
-			if (stopping == false)
+			if (platformStopping == false)
 			{
 				notifyDestroyed();
 			}
 		}
 
 		// A pause keeps the game state: the current screen is paused so startApp can resume it.
-		if (paused == true)
+		if (pausing == true)
 		{
 			if (state == 0)
 			{
